GuideTextWatcher always allows two decimals. That suits money, but a field for a whole-number count or a rate with three decimals cannot use it. Let whoever creates the watcher choose the number of decimals along with the total length. The integer-only limit should leave room for exactly that many. Choosing zero should mean whole numbers only, with no dot left behind, and a negative number should be refused. Existing ways of creating it must keep two decimals and their current limits. After surplus decimals are cut, the cursor should land at the end of whatever text the field really holds.

The two-decimal rule is written into this class twice, and neither place can be adjusted. In onTextChanged the cut position is the index of the dot plus 3, which is the dot itself and two digits. In the constructor that takes a length, INTLENGTH is length minus 3, the same three characters set aside again. A field that wants another precision has to do without the watcher or override what it does. The need is to turn that shared 3 into something derived from one number.

I add a constructor that takes the view, the length and the number of decimals, and I let the existing two-argument one call it with 2. The one-argument constructor keeps relying on the field initialisers, so the new field starts at 2 as well, next to 17 and 14. A setter would be the other obvious route, but the limits are fixed at construction today, and changing the precision later would raise the question of what to do with text already in the field. The constructor avoids that. It also keeps the two limits consistent, because they are computed together.

For positive precision the arithmetic is a direct generalisation: INTLENGTH becomes length minus decimals minus 1. With length 10 and two decimals that is still 7, so "1234567.89" fits as before. With length 10 and three decimals it is 6, and "123456.789" is exactly 10 characters. Existing callers that pass only a length therefore get the same numbers they get now.

Zero needs its own treatment. If I only replaced 3 with decimals plus 1, the text "12." with zero decimals would have a cut position of 3 and a length of 3, so nothing would be cut and a dangling dot would stay in a whole-number field. So for zero the cut position has to be the index of the dot itself. The same reasoning applies to the limit: with no dot ever kept, there is no character to reserve, and INTLENGTH should equal the full length. I put the cut position in a small private method so the special case is stated once and onTextChanged stays readable.

Some values make the difference concrete. For "12.3456" the present condition compares 5 with 7 and leaves "12.34". With three decimals the cut position is 6, which is still below 7, so the result is "12.345". For "12.5" the present condition compares 5 with 4 and keeps the text. With zero decimals the cut position is 2 and the field ends up with "12". With two decimals the new position is again the dot plus 3, so the first input still becomes "12.34".

In zero mode I considered removing only the dot and keeping the digits after it. That would turn a pasted "12.50" into 1250, a different quantity altogether, whereas cutting from the dot gives 12. It also matches how surplus decimals are handled already: the tail goes. The cost is that a dot inserted in the middle of a whole number drops the digits behind it, which I accept as the less surprising of the two.

The cursor line after the cut has to change too. It uses the length of the string handed to setText, but that is not always what the view holds afterwards. The length filter is installed just before, and the setText fires the watcher again on the corrected text. Take length 10 and a pasted "12345678901.234" in a field that had no filter yet. The cut string is "12345678901.23", 14 characters, while the filter lets at most 10 through, so setSelection(14) points past the end and throws. Zero decimals make a shorter result just as easy to reach, for example with more digits before the dot than the length allows. Reading the length back from the view is right in every such case and gives the same position when nothing else shortened the text.

A negative precision has no sensible meaning and would put the cut position before or at the dot in confusing ways, so the new constructor rejects it with an IllegalArgumentException. I do not add a similar check on the length, because the two-argument constructor now goes through the same code and would start refusing values it accepts today. The comment states what length is expected instead. In AddTiChengFang and BaseInfoFragment, MyEditTextWatcher extends this class and calls super.onTextChanged, and that signature stays as it is.

Tests should pin both old constructors to two decimals, including "12.3456" becoming "12.34", then three decimals with length 10, and zero decimals for "12." and "12.5". One more should paste an overlong decimal and check that no exception is thrown and the cursor sits at the end of the view's text. A last one should confirm that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Keeps an EditText to a decimal number as it is typed, correcting the text in onTextChanged. It
- * allows no leading dot, at most two decimals and one dot, caps the integer-only length and
+ * allows no leading dot, at most one dot and a set number of decimals (two unless the caller
+ * chooses otherwise; with zero the dot is dropped too), caps the integer-only length and
  * collapses a leading zero. Each setText here fires the watcher again, so the checks run once more
  * on the corrected text.
  */
@@ -13,11 +14,16 @@
 
 public class GuideTextWatcher implements TextWatcher {
     /**
-     * Length limits for text with and without a dot. The length constructor keeps three characters
-     * for the dot and two decimals: 10 gives INTLENGTH 7, so "1234567.89" fits.
+     * Length limits for text with and without a dot. The constructors that take a length set aside
+     * room for the dot and the decimals: 10 with two decimals gives INTLENGTH 7, so "1234567.89"
+     * fits. With zero decimals both limits are the same.
      */
     private int MAXLENGTH = 17;
     private int INTLENGTH = 14;
+    /**
+     * Number of digits kept after the dot. Zero means whole numbers only.
+     */
+    private int DECIMALS = 2;
     private EditText view;
 
     public GuideTextWatcher(EditText view) {
@@ -25,9 +31,24 @@
     }
 
     public GuideTextWatcher(EditText view, int length) {
+        this(view, length, 2);
+    }
+
+    /**
+     * @param view     the field to keep to a number
+     * @param length   the longest text allowed, dot and decimals included; it should leave room
+     *                 for at least one digit before the dot
+     * @param decimals how many digits may follow the dot, or 0 for whole numbers only
+     */
+    public GuideTextWatcher(EditText view, int length, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.view = view;
         this.MAXLENGTH = length;
-        this.INTLENGTH = length - 3;
+        this.DECIMALS = decimals;
+        // With zero decimals no dot is kept, so no room is set aside for one.
+        this.INTLENGTH = decimals == 0 ? length : length - decimals - 1;
     }
 
     @Override
@@ -45,11 +66,13 @@
                 // This filter replaces any filters already on the view and stays in place
                 // afterwards.
                 this.view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXLENGTH)});
-                // 小数点后最多保留两位
-                if (s.toString().indexOf(".") + 3 < s.toString().length()) {
-                    s = s.toString().substring(0, s.toString().indexOf(".") + 3);
+                // 小数点后最多保留 DECIMALS 位，为 0 时连小数点一起去掉
+                int end = endOfDecimals(s.toString().indexOf("."));
+                if (end < s.toString().length()) {
+                    s = s.toString().substring(0, end);
                     this.view.setText(s.toString());
-                    this.view.setSelection(s.toString().length());
+                    // The filter or the nested checks may have shortened the text further.
+                    this.view.setSelection(this.view.getText().toString().length());
                 }
                 // 出现第二个小数点时去掉最后输入的字符
                 if (view.getText().toString().indexOf(".") >= 0 && view.getText().toString().indexOf(".", view.getText().toString().indexOf(".") + 1) > 0) {
@@ -79,4 +102,11 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Length of the text to keep when its first dot is at the given index.
+     */
+    private int endOfDecimals(int dot) {
+        return DECIMALS == 0 ? dot : dot + DECIMALS + 1;
+    }
 }
